The super like fly-off always takes 1600 ms, whichever screen hosts the card, so a host that wants a quicker exit has no way to ask for one. Let callers choose the total duration, keeping the motion's proportions and today's timing as the default.

The super like animation is a keyframes spec with every time written as a literal. `durationMillis` is 1600, the card rises 120 px by 1200 ms, and it leaves the screen at 1600 ms. The same 1600 is written once more as the duration argument that follows the `SwipedData`. Nothing in the parameter list affects these numbers. The comment at the top of the body says that full-view cards swipe in 100 ms and stacked cards in 450 ms, so the ordinary swipe already varies with its host while the super like does not.

I want one optional parameter that holds the total duration in milliseconds. I could derive a shorter time from `isCardInFullView`, but that would change what full-view callers get today, and it would still leave other hosts without a choice. Separate parameters for the rise and the exit would allow combinations that contradict each other. A single total with a fixed split is simpler: the rise takes three quarters of it, which is exactly the present ratio of 1200 to 1600.

With the default of 1600, the middle keyframe falls at 1600 * 3 / 4 = 1200 and the last at 1600, so the spec and the reported duration match the present ones. If a host asks for 800, the rise ends at 600 ms, the exit takes the remaining 200 ms, and the duration passed along is 800. Today that host gets 1200, 1600 and 1600 regardless. The distances and both easings do not depend on the duration, so only the speed changes.

The keyframe times and the duration argument have to come from the same value, otherwise whoever receives the duration would probably act too early or too late. That argument is a `Long`, so the `Int` parameter needs a conversion there. Placing the parameter last with a default keeps existing calls compiling, positional ones included. A value of 0 would put all three keyframes at the same time, so the parameter comment asks for a positive number. A test should pin down that the default reports 1600 and that 800 reports 800, with the middle keyframe at 600.

@@ -67,7 +67,10 @@
     chatIntro: MessageIntro? = null,
     allowSwipe: ((SwipeDirection) -> Unit) -> Unit = {},
     onFabClicked: (() -> Unit) -> Unit = {},
-    isCardInFullView: Boolean = false
+    isCardInFullView: Boolean = false,
+    // Total length of the super like fly-off in milliseconds; must be positive. The rise and the
+    // exit keep their proportions whatever the value.
+    superLikeDuration: Int = 1600
 ) {
     // Full-view cards swipe in 100 ms and stacked cards in 450 ms. The same value drives the tween
     // and the duration passed to updateSwipedData.
@@ -174,14 +177,15 @@
                     withOverlay = true,
                     index = currentIndex,
                     animation = keyframes {
-                        // The card eases up 120 px over 1200 ms, then accelerates off screen in
-                        // the last 400 ms. With a screenHeight of 2000 px it ends at y = -3000.
-                        durationMillis = 1600
+                        // The card eases up 120 px over the first three quarters of the duration,
+                        // then accelerates off screen in the last quarter: 1200 ms and 400 ms by
+                        // default. With a screenHeight of 2000 px it ends at y = -3000.
+                        durationMillis = superLikeDuration
                         offset.copy(y = 0f) at 0 using FastOutSlowInEasing
-                        offset.copy(y = -120f) at 1200 using FastOutLinearInEasing
-                        offset.copy(y = -screenHeight * 1.5f) at 1600
+                        offset.copy(y = -120f) at superLikeDuration * 3 / 4 using FastOutLinearInEasing
+                        offset.copy(y = -screenHeight * 1.5f) at superLikeDuration
                     }
-                ), 1600
+                ), superLikeDuration.toLong()
             )
         }
     }
